Registration and authentication each carry their own copy of the code that turns a requested credential into a Play services descriptor, including the id decoding. Have that conversion defined once, so the exclude and allow lists cannot drift apart. Results must stay the same.

Both request builders loop over Fido2Request.Credential entries and construct a PublicKeyCredentialDescriptor from them. One loop fills excludeList, the other allowList, and the constructor arguments are the same in both: credential.type, the id passed through Base64.decode with URL_SAFE, NO_PADDING and NO_WRAP, and parseTransports(credential.transports). Only the line wrapping differs. The rule for reading a credential off the wire therefore lives in two places, and a change to the decoding flags or to the transports handling in one could easily miss the other. A credential would then be described one way when it is excluded and another way when it is allowed.

I move the per-credential conversion into one private method, toDescriptor, next to parseTransports, which it calls. I considered a method that converts the whole list, but the loops are trivial; what must agree is how a single entry is mapped. Keeping the loops where they are also leaves the setExcludeList and setAllowList calls, and the conditions around them, untouched. The method is private because it only serves these two loops, and it stays an instance method like the parseTransports call it relies on.

For example, an entry with type "public-key", id "AQID" and an empty transports list gives today a descriptor holding the bytes 1, 2, 3 and null transports, in whichever list it appears. With toDescriptor it gives exactly that, since the arguments are the same and are evaluated in the same order. A malformed id such as "A" makes Base64.decode throw IllegalArgumentException inside the loop; now it is thrown one call deeper and still propagates out of the same loop, because toDescriptor catches nothing. Order and number of entries are preserved, as each loop still adds one descriptor per credential.

No caller notices anything: Fido2AppSDKProxy only names the activity class in an Intent. A test should pin down that the same credential, placed once in the exclude list and once in the allow list, yields equal type, id bytes and transports, with one case for empty transports and one for an id containing "-" or "_", which only the URL-safe alphabet accepts.

@@ -245,9 +245,7 @@
                 List<PublicKeyCredentialDescriptor> excludeList = new ArrayList<>();
 
                 for (Fido2Request.Credential credential : request.options.excludeCredentials)
-                    excludeList.add(new PublicKeyCredentialDescriptor(credential.type,
-                            Base64.decode(credential.id, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
-                            parseTransports(credential.transports)));
+                    excludeList.add(toDescriptor(credential));
                 builder.setExcludeList(excludeList);
             }
             // attestation request parameter
@@ -335,10 +333,7 @@
                 List<PublicKeyCredentialDescriptor> allowList = new ArrayList<>();
 
                 for (Fido2Request.Credential credential : request.options.allowCredentials) {
-                    allowList.add(new PublicKeyCredentialDescriptor(credential.type,
-                            Base64.decode(credential.id,
-                                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
-                            parseTransports(credential.transports)));
+                    allowList.add(toDescriptor(credential));
                 }
                 builder.setAllowList(allowList);
             } else {
@@ -565,4 +560,14 @@
 
         return transports;
     }
+
+    /**
+     * Maps one credential of the request's exclude or allow list to its Play services descriptor;
+     * the id arrives as base64url without padding and is decoded to raw bytes.
+     */
+    private PublicKeyCredentialDescriptor toDescriptor(Fido2Request.Credential credential) {
+        return new PublicKeyCredentialDescriptor(credential.type,
+                Base64.decode(credential.id, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
+                parseTransports(credential.transports));
+    }
 }
